When a time span ends before it starts, the date helpers turn it into text without any hint that the input was wrong. Users may then see a reversed range, or a duration such as "-1:-5" or even a harmless-looking "0:00". Such input should leave a warning in the log that holds the offending values and the resulting text. The texts themselves must stay as they are.

Both `formatTimeRange` and `formatDuration` trust their input. The range joins `start` and `end` with a dash and never compares them. The duration divides `millis` into hours, minutes and seconds, and only tests `hours > 0`, so every negative value takes the m:ss branch. `TimeUnit` conversions truncate towards zero and `%` keeps the sign, so the result depends on how negative the value is.

Two inputs show why this is hard to trace. For -65000, the present code gets 0 hours, -1 minutes and -5 seconds, and returns "-1:-5", which at least looks broken. For -7200000, the hours are -2, but both remainders are 0, so the text is "0:00" and the two hours vanish. The new code returns the same two strings, and also logs "Negative duration of -65000 ms, shown as "-1:-5"" and the corresponding line for -7200000. The second case is the one where the log matters most, because nothing on screen gives it away.

I keep the returned text unchanged instead of clamping to zero or swapping the ends. Either of those would hide bad data, and the poll answers and upload previews that use these functions would display something different. Throwing is worse still, since a wrong date should not take down a screen. The warning belongs here because this is where the raw values and the finished text are both at hand. I use the platform's `Log.w`; whether the app has its own log wrapper that should receive this instead still has to be checked.

The overload with `startMillis` and `endMillis` currently passes only the difference on, so a warning in the single-argument function would lose the two instants. I therefore move the arithmetic into a private `durationText`, which both overloads call. Each overload then writes one warning with the values it was given, and a reversed pair is not reported twice. `formatDateRange` delegates to `formatTimeRange`, so it gets the warning without any change of its own. The comparisons are strict: a span of zero length or a missing `end` logs nothing. A negative duration below one second does log, although its text is "0:00".

One case needs care when reading the log. With `withTime` false, an `end` a few hours before `start` on the same day prints the same date twice, and it still warns; the logged text makes that recognisable. A view that formats the same bad range repeatedly also repeats the warning, which I accept for input that should not occur. Tests should pin "-1:-5" and "0:00" for the values above, one warning per call for a reversed pair, and silence for equal ends. Local JVM tests of negative durations now reach `Log`, so they need it mocked or default return values enabled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import de.weldetia.zennolin.R
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -85,11 +86,18 @@
     @JvmStatic
     fun formatDateTime(context: Context, date: Date): String = formatDate(context, date) + " " + formatTime(context, date)
 
-    /** From [start] to [end] (or only [start]), with the times where [withTime]. */
+    /**
+     * From [start] to [end] (or only [start]), with the times where [withTime]. An [end] before
+     * [start] is kept in that order and logged as a warning.
+     */
     @JvmStatic
     fun formatTimeRange(context: Context, start: Date, end: Date?, withTime: Boolean): String {
         val format = { date: Date -> if (withTime) formatDateTime(context, date) else formatDate(context, date) }
-        return end?.let { format(start) + " – " + format(it) } ?: format(start)
+        val text = end?.let { format(start) + " – " + format(it) } ?: format(start)
+        if (end != null && end.time < start.time) {
+            warn("Range ends ${start.time - end.time} ms before its start, shown as \"$text\"")
+        }
+        return text
     }
 
     /** The same as [formatTimeRange], under the name the poll answers' header calls. */
@@ -97,9 +105,23 @@
     fun formatDateRange(context: Context, start: Date, end: Date?, withTime: Boolean): String =
         formatTimeRange(context, start, end, withTime)
 
-    /** A duration in milliseconds as m:ss, or h:mm:ss from an hour on. */
+    /** A duration in milliseconds as m:ss, or h:mm:ss from an hour on; a negative one is logged as a warning. */
     @JvmStatic
     fun formatDuration(millis: Long): String {
+        val text = durationText(millis)
+        if (millis < 0) warn("Negative duration of $millis ms, shown as \"$text\"")
+        return text
+    }
+
+    /** The time from [startMillis] to [endMillis], as formatDuration. */
+    @JvmStatic
+    fun formatDuration(startMillis: Long, endMillis: Long): String {
+        val text = durationText(endMillis - startMillis)
+        if (endMillis < startMillis) warn("Negative duration from $startMillis to $endMillis, shown as \"$text\"")
+        return text
+    }
+
+    private fun durationText(millis: Long): String {
         val hours = TimeUnit.MILLISECONDS.toHours(millis)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
@@ -107,9 +129,9 @@
         else String.format(Locale.ENGLISH, "%d:%02d", minutes, seconds)
     }
 
-    /** The time from [startMillis] to [endMillis], as formatDuration. */
-    @JvmStatic
-    fun formatDuration(startMillis: Long, endMillis: Long): String = formatDuration(endMillis - startMillis)
+    private fun warn(message: String) {
+        Log.w("DateUtils", message)
+    }
 
     /** Orders two dates, an unset (null) date first. */
     @JvmStatic
